The response handler for the search result list has become hard to follow. Every callback stops the refresh and load-more indicators with the same pair of calls. The success path nests the page-size check, the empty-page messages and the adapter create/replace/append logic four levels deep inside the JSON parsing. The page size of 15 appears as a bare number. The handler should read as "parse, then show the page", with the page handling in one place and the page size named. Paging, messages and list behaviour must stay exactly as they are now.

Today `loadDataFromNet` builds an anonymous `StringCallback` whose two methods do most of the screen's work. Both `onError` and `onResponse` open with the same two calls, `mSwipeRefreshLayout.setRefreshing(false)` and `mSwipeRefreshLayout.setLoading(false)`. `onResponse` then parses the envelope and checks for status 200. It parses the list type, checks that `result` and its data are non-null, and only then reaches the code that matters for the screen. That code logs the count and sets `setHasData` through an if/else on `items.size() < 15`. It shows one of two toasts when the page is empty, and then creates, replaces or extends the adapter. All of this sits at the deepest indentation level inside the callback.

This is awkward for a few reasons. The page-handling logic has nothing to do with HTTP or JSON, but it can only be read inside the callback's nesting. The 15 is the server's page size, yet it stands as a literal inside a comparison. The if/else around `setHasData` only passes a boolean that the comparison already produces. The duplicated pair of indicator calls invites someone to change one copy and forget the other.

My plan is to name the page size as a `PAGE_SIZE` constant next to `TAG`. I move the two indicator calls into a small private method, `stopLoadingIndicators`, called from both callbacks. I move everything from the item count log down to the end of the adapter update into a private method, `bindItems(action, items)`. The success branch then shrinks to the null check and a single call, `bindItems(action, result.getData())`. The `action` parameter of `loadDataFromNet` is already captured by the callback, so passing it on needs no new state.

I considered folding the two switches on `action` into ternaries. For the toast that would be a one-liner choosing between "没有相关数据" and "已经到底啦". I keep the switches. They do nothing for any value of `ACTION` other than `REFRESH` and `LOADMORE`, and a ternary would turn that silence into the load-more toast. I can't rule out that the enum has more values, since it probably comes from the base activity. So the switches move unchanged into the new method. The only real logic simplification is `setHasData(items.size() >= PAGE_SIZE)`, which is exactly the negation of the old `< 15` test.

I also considered moving the `pageIndex` bookkeeping from `onRefresh`, `onLoad` and `onError` into `loadDataFromNet`. That would change when the index moves relative to the request, and the rollback comment depends on that order. It is a separate concern, so I leave paging alone.

Some examples. A response with status 200 and 9 items: today `9 < 15` is true, so `setHasData(false)` runs. With the new line `9 >= 15` is false, so the same `setHasData(false)` runs. The list is non-empty, so no toast appears. If `mAdapter` is null it is created with those 9 items, otherwise they are replaced or appended according to `action`. A response with exactly 15 items on a load-more: old code takes the else branch and calls `setHasData(true)`, and the new expression `15 >= 15` gives true. The adapter's `addData` receives the 15 items in both versions.

Edge cases. An empty page still shows its toast and still reaches the adapter step, so a refresh that finds nothing empties the list. An empty first response still creates the adapter with an empty list. `LogUtils.e` of the count still runs before `setHasData`, matching the old order, and `setHasData` still runs before the toast and the adapter. A non-200 status still goes to the else branch and toasts the server message, untouched. A null `result` or null data still skips everything, as the null check stays in the callback. In `onError`, the indicators still stop before the page rollback and the failure toast.

The new methods live on the activity, so `context`, `viewOne`, `role`, `userId` and `mSwipeRefreshLayout` resolve exactly as they did inside the anonymous class. `BlackBoardSearchResultActivity.this` keeps working as the adapter's context. The `List` import is still used by the new method signature. I will mention the base class rule about comments: the comments that explain the 9/15 example and the empty-page behaviour move with the code, and the one with the 9/15 example is reworded to mention the constant. The class header still describes the behaviour correctly, so it stays. No public names change, so the view binding's `onClick` call and the keyword search screen's launch are unaffected.

A test should pin the boundary of `setHasData`: 14 items disable further loading and 15 enable it. It should check that an empty refresh shows "没有相关数据" and clears the list, and that an empty load-more shows "已经到底啦" and appends nothing. It should check that a second refresh replaces the data while a load-more appends it. It should also confirm that a network error stops both indicators and steps `pageIndex` back only for load-more.

@@ -37,6 +37,10 @@
 public class BlackBoardSearchResultActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         RefreshLayout.OnLoadListener {
     private static final String TAG = "TeacherBlackBoardAct";
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     @BindView(R.id.srl_jingban_resources)
     RefreshLayout mSwipeRefreshLayout;
     private String role;
@@ -74,6 +78,11 @@
     }
 
 
+    private void stopLoadingIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+    }
+
     private void loadDataFromNet(ACTION action) {
         // The callback captures action, which decides both the page rollback on error and whether
         // results replace or extend the list.
@@ -82,8 +91,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Both indicators are stopped on every outcome, because one callback serves
                 // refresh and load-more alike.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setLoading(false);
+                stopLoadingIndicators();
                 // Only load-more advanced pageIndex, so only load-more rolls it back; a failed
                 // refresh stays on page 1.
                 if (action == ACTION.LOADMORE) {
@@ -94,8 +102,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setLoading(false);
+                stopLoadingIndicators();
                 LogUtils.e("response: " + response);
                 // The body is parsed twice: first as the common envelope to check the status,
                 // then, for status 200 only, as the full list type.
@@ -104,43 +111,7 @@
                     BlackBoardListEntity2 blackBoardListEntity = new Gson().fromJson(response, BlackBoardListEntity2.class);
                     BlackBoardListEntity2.ResultBean result = blackBoardListEntity.getResult();
                     if (result != null && result.getData() != null) {
-                        List<BlackBoardListEntity2.ResultBean.DataBean> items = result.getData();
-                        LogUtils.e(String.valueOf(items.size()));
-                        // fewer than a full page means there is nothing more to load
-                        if (items.size() < 15) {
-                            // For example, 9 items turn further loading off, while 15 leave it on
-                            // so the next scroll calls onLoad.
-                            mSwipeRefreshLayout.setHasData(false);
-                        } else {
-                            mSwipeRefreshLayout.setHasData(true);
-                        }
-                        // An empty page still reaches the adapter step below, so a refresh that
-                        // finds nothing empties the list.
-                        if (items.size() == 0) {
-                            switch (action) {
-                                case REFRESH:
-                                    Toast.makeText(context, "没有相关数据", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case LOADMORE:
-                                    Toast.makeText(context, "已经到底啦", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-                        // The first successful response creates the adapter whatever the action;
-                        // later responses replace the data on refresh or append it on load-more.
-                        if (mAdapter == null) {
-                            mAdapter = new TeacherBlackBoardAdapter(BlackBoardSearchResultActivity.this, items, role, userId, viewOne);
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            switch (action) {
-                                case REFRESH:
-                                    mAdapter.replaceData(items);
-                                    break;
-                                case LOADMORE:
-                                    mAdapter.addData(items);
-                                    break;
-                            }
-                        }
+                        bindItems(action, result.getData());
                     }
                 } else {
                     // A status other than 200 only shows the server's message, and the list is
@@ -149,6 +120,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one successfully loaded page according to the action that requested it.
+     */
+    private void bindItems(ACTION action, List<BlackBoardListEntity2.ResultBean.DataBean> items) {
+        LogUtils.e(String.valueOf(items.size()));
+        // fewer than a full page means there is nothing more to load: for example, 9 items turn
+        // further loading off, while PAGE_SIZE items leave it on so the next scroll calls onLoad.
+        mSwipeRefreshLayout.setHasData(items.size() >= PAGE_SIZE);
+        // An empty page still reaches the adapter step below, so a refresh that finds nothing
+        // empties the list.
+        if (items.size() == 0) {
+            switch (action) {
+                case REFRESH:
+                    Toast.makeText(context, "没有相关数据", Toast.LENGTH_SHORT).show();
+                    break;
+                case LOADMORE:
+                    Toast.makeText(context, "已经到底啦", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+        // The first successful response creates the adapter whatever the action;
+        // later responses replace the data on refresh or append it on load-more.
+        if (mAdapter == null) {
+            mAdapter = new TeacherBlackBoardAdapter(BlackBoardSearchResultActivity.this, items, role, userId, viewOne);
+            mListView.setAdapter(mAdapter);
+        } else {
+            switch (action) {
+                case REFRESH:
+                    mAdapter.replaceData(items);
+                    break;
+                case LOADMORE:
+                    mAdapter.addData(items);
+                    break;
+            }
+        }
     }
 
     @Override
